The recent subscriptions screen throws away the whole list when one entry from the server lacks a field. A missing key, such as an entry with no "corpType", stops parsing and shows "Something went wrong!". Rows parsed before that entry stay in the shared list, but the attached adapter is never told that the list changed. An absent field should be treated like an explicit JSON null and get the same default, so the other subscriptions still show. When parsing really fails, the list and the adapter should agree, and no half-built rows should be left behind.

Today the callback clears `subscribedUserList` and then walks `success.subscriptions`. It reads each of the thirteen fields with the same expression: `get(key).isJsonNull()` picks a default, otherwise `getAsJsonPrimitive(key).getAsString()` supplies the value. The existing comment already admits the weakness. When a key is absent, `get` returns null, so `isJsonNull()` is called on null and throws a NullPointerException. That exception leaves the loop at once, and the generic catch shows "Something went wrong!".

This has two consequences, and they belong to the same defect. First, one entry without an optional field like "corpType" or "validTill" costs the user every subscription after it, and the screen reports a failure. The server was probably only omitting a value it had nothing for. Second, the list was cleared and partly refilled inside the try, but the catch neither installs a new adapter nor notifies the one already attached. The only paths that sync the adapter are the successful `setAdapter` call and the `notifyDataSetChanged` in the else branch. So the adapter from `initViews`, or from an earlier response, still believes it holds the old row count while the list underneath is now shorter or longer. That adapter most likely reads the list size directly, so RecyclerView probably sees an inconsistent state on its next layout. At best the screen shows leftover rows under the error message.

For the first problem I want an absent key to behave exactly like an explicit JSON null. The defaults are already chosen per field: "" for the text fields and "0" for `finanacialYear`, `month` and `invoiceId`. A missing key should get the same fallback its null counterpart gets, and that keeps the meaning of each field unchanged. I don't want to loosen anything else. A non-primitive value, such as an object where a string is expected, should still throw from `getAsJsonPrimitive` and reach the catch, because that really is malformed data. A non-object entry should too, since `getAsJsonObject` on it throws.

The obvious way to do this would be an extra `has(key)` test in front of each of the thirteen ternaries. That would double the length of an already repetitive block and invite one field to be missed. Instead I'll add one small private method that takes the entry object, the key and the fallback. It returns the fallback when `entry.get(key)` is null or `isJsonNull()`, and otherwise returns `entry.getAsJsonPrimitive(key).getAsString()`. That last call is the same one used now, so numbers still come back as their string form and non-primitives still throw a ClassCastException. The loop then looks the entry up once as a `JsonObject` rather than calling `subscriptionsJsonArray.get(i).getAsJsonObject()` twice per field. This needs an import of `com.google.gson.JsonObject`, since the file imports only `JsonArray` and `JsonElement` so far.

I'm keeping the reusable holders declared before the loop and the positional constructor call exactly as they are. The order of the thirteen arguments to `SubscribedUserModel` is what maps values to fields. Nothing about that order changes, only how each value is obtained.

For the second problem, the catch block clears `subscribedUserList` and calls `notifyDataSetChanged` on the current adapter when there is one, before it shows "Something went wrong!". That matches what the else branch already does for an empty array: the rows disappear and the message is visible. Adapter and list then agree whichever way parsing ends.

I considered keeping the partially parsed rows and only notifying. But the message on top says the load failed, so showing a fragment of the data under it would be misleading. The rows before the failure are also not necessarily the first rows the server meant to show in full. The existing comment in the catch says rows added before the exception stay in the list, and that becomes false, so I'll rewrite it. I'll also rewrite the comment above the field reads, which describes the missing-key throw, and the one about the "0" defaults, which should now mention absent keys as well as null ones.

Some comments stay correct and are left alone. The one about the missing "success" key still holds: an error-only body still makes `getAsJsonObject("success")` return null, the chained call throws, and the catch runs. The difference is that the list is now also cleared and the adapter notified in that case. The list was already cleared before the try, so for that path only the notification is new. The separate try that toasts a top-level "error" string runs after the catch just as before. The null-body branch and the spinner hiding are untouched.

Here is a concrete case. Take a body whose `success.subscriptions` holds three entries, all complete except the second, which has no "createdAt" key. Today the first entry becomes a model. On the second, `get("createdAt")` returns null and `isJsonNull()` throws, so the list holds one row, the adapter is not told, and the screen says "Something went wrong!". With the change, the second entry gets `createdAt` equal to "". The log prints a list size of 3, `no_data` is set to GONE, and a new adapter over three rows is installed.

Now take an entry where "month" is an explicit null and "invoiceId" is the number 42. Both today and afterwards, `month` becomes "0" and `invoiceId` becomes "42", because the helper falls through to the same `getAsJsonPrimitive(...).getAsString()` call for present, non-null values. If "month" were absent instead of null, it would also become "0" rather than aborting the parse.

If an entry is itself a plain string rather than an object, `getAsJsonObject` still throws, the catch runs, and the list ends up empty with the adapter notified. The previous behaviour was a stale adapter over a half-filled list.

A test should feed a body with one entry missing an optional key and check that every entry is parsed, including the defaults "" and "0" for absent text and numeric fields. It should check that a field holding a JSON object still lands in the catch. And it should check that after any parse failure the list is empty, the adapter's item count is zero, and `no_data` shows "Something went wrong!".

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.R;
 import com.dalbero.adapter.subscription.RecentSubscriptionListAdapter;
 import com.dalbero.helper.AppUtil;
@@ -149,54 +150,27 @@
                                 if (null != subscriptionsJsonArray && subscriptionsJsonArray.size() > 0) {
                                     no_data.setVisibility(View.GONE);
                                     for (int i = 0; i < subscriptionsJsonArray.size(); i++) {
-                                        // Every field follows the same pattern: an explicit JSON
-                                        // null becomes a default, and any other value is read as a
-                                        // string. A key missing from an entry makes get return
-                                        // null, which throws, so parsing stops and the catch below
-                                        // handles it.
-                                        orderId = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "orderId").isJsonNull() ? "" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "orderId").getAsString();
+                                        // Every field follows the same pattern: a key that is
+                                        // absent from an entry or holds an explicit JSON null
+                                        // becomes a default, and any other value is read as a
+                                        // string. A non-object entry or a non-primitive field
+                                        // still throws, and the catch below handles it.
+                                        JsonObject entry = subscriptionsJsonArray.get(i).getAsJsonObject();
+                                        orderId = readSubscriptionField(entry, "orderId", "");
                                         // Unlike the text fields, financial year, month and
-                                        // invoice id default to "0" when null, not "".
-                                        finanacialYear = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "finanacialYear").isJsonNull() ? "0" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "finanacialYear").getAsString();
-                                        month = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "month").isJsonNull() ? "0" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "month").getAsString();
-                                        invoiceId = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "invoiceId").isJsonNull() ? "0" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "invoiceId").getAsString();
-                                        customerName = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "customerName").isJsonNull() ? "" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "customerName").getAsString();
-                                        mobileNo = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "mobileNo").isJsonNull() ? "" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "mobileNo").getAsString();
-                                        mappingId = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "mappingId").isJsonNull() ? "" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "mappingId").getAsString();
-                                        createdAt = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "createdAt").isJsonNull() ? "" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "createdAt").getAsString();
-                                        itemName = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "itemName").isJsonNull() ? "" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "itemName").getAsString();
-                                        packageValidityDays = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "packageValidityDays").isJsonNull() ? "" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "packageValidityDays").getAsString();
-
-                                        validFrom = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "validFrom").isJsonNull() ? "" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "validFrom").getAsString();
-                                        validTill = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "validTill").isJsonNull() ? "" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "validTill").getAsString();
-
-                                        corpType = subscriptionsJsonArray.get(i).getAsJsonObject().get(
-                                                "corpType").isJsonNull() ? "" : subscriptionsJsonArray.get(i).getAsJsonObject().getAsJsonPrimitive(
-                                                "corpType").getAsString();
+                                        // invoice id default to "0" when null or absent, not "".
+                                        finanacialYear = readSubscriptionField(entry, "finanacialYear", "0");
+                                        month = readSubscriptionField(entry, "month", "0");
+                                        invoiceId = readSubscriptionField(entry, "invoiceId", "0");
+                                        customerName = readSubscriptionField(entry, "customerName", "");
+                                        mobileNo = readSubscriptionField(entry, "mobileNo", "");
+                                        mappingId = readSubscriptionField(entry, "mappingId", "");
+                                        createdAt = readSubscriptionField(entry, "createdAt", "");
+                                        itemName = readSubscriptionField(entry, "itemName", "");
+                                        packageValidityDays = readSubscriptionField(entry, "packageValidityDays", "");
+                                        validFrom = readSubscriptionField(entry, "validFrom", "");
+                                        validTill = readSubscriptionField(entry, "validTill", "");
+                                        corpType = readSubscriptionField(entry, "corpType", "");
 
                                         // The constructor arguments are positional and must keep
                                         // this order; the thirteen strings are mapped to the
@@ -222,10 +196,15 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any parse exception, such as a missing key, a non-object value
-                                // or a non-primitive field, ends up here. Rows added before the
-                                // exception stay in the list.
+                                // Any parse exception, such as a missing "success" object, a
+                                // non-object entry or a non-primitive field, ends up here. Rows
+                                // added before the exception are dropped and the attached adapter
+                                // is told, so its row count always matches the shared list.
                                 e.printStackTrace();
+                                subscribedUserList.clear();
+                                if (recentSubscriptionListAdapter != null) {
+                                    recentSubscriptionListAdapter.notifyDataSetChanged();
+                                }
                                 no_data.setVisibility(View.VISIBLE);
                                 no_data.setText("Something went wrong!");
                             }
@@ -262,4 +241,18 @@
                     }
                 });
     }
+
+
+    /**
+     * Reads one field of a subscription entry as a string. A key that is absent or holds an
+     * explicit JSON null gives the fallback; any other value is read as a primitive string, so a
+     * non-primitive value still throws and is handled by the caller's catch.
+     */
+    private String readSubscriptionField(JsonObject entry, String key, String fallback) {
+        JsonElement value = entry.get(key);
+        if (null == value || value.isJsonNull()) {
+            return fallback;
+        }
+        return entry.getAsJsonPrimitive(key).getAsString();
+    }
 }
